Some tablets are not recognised as tablets, so they lose the pad layout. The screen-size estimate compares only the horizontal dpi with the nominal density, so a wrong vertical dpi goes straight into the diagonal and can push a tablet below the 6.9 inch limit. Separately, a device whose build characteristics list several values, such as "tablet,nosdcard", is reported as a phone. Both should be judged correctly: an implausible dpi on either axis must not be used, and "tablet" anywhere in the comma-separated list counts. Log the vertical dpi too. Other devices keep today's result.

Unless the landscape-enable system property forces it on, the pad decision rests on two inputs, the diagonal of the screen in inches and the answer of isPhone(). Both can go wrong for a real tablet, and they go wrong in the same direction: the device ends up treated as a phone. Since one bad input is enough to lose the pad layout, I want to fix them together.

The diagonal comes first. The static initializer computes inchError from densityDpi and xdpi, and if that exceeds DOUBLEVALUE, which is 0.4, it falls back to pixels and density. Otherwise it divides widthPixels by xdpi and heightPixels by ydpi. So the guard exists because reported physical dpi values are not always believable, yet it looks at only one of the two values that the physical formula then uses. A ydpi that is far off passes unnoticed whenever xdpi happens to look fine.

Take a tablet with 1200 by 1920 pixels, densityDpi 320, density 2.0, xdpi 300 and a wrong ydpi of 480. Today inchError is 20 / 160, or 0.125, so the physical formula is chosen. The sides come out as 4.0 and 4.0 inches and the diagonal as about 5.66, below the 6.9 of MIN_PAD_MODE_SCREENSIZE, so enterPadMode is false. With both axes checked, the vertical deviation is 160 / 160, or 1.0, the density formula is used, and the diagonal becomes about 2264 / 320, roughly 7.08. That is above the limit, and the device qualifies as a pad.

The error can also run the other way. A ydpi that is much too low inflates the height in inches, and a ydpi of zero makes the float division infinite, which compares as larger than 6.9. The phone check that follows probably masks this on most phones, but the logged size is still nonsense. Checking the vertical axis covers these cases without a special branch for zero, because with a densityDpi of 320 a zero dpi deviates by 2.0.

For the rule itself I apply the existing threshold to each axis and fall back if either one exceeds it. I considered keeping the good axis and replacing only the bad one with densityDpi. That would mix two different notions of an inch in a single diagonal, and it would give a third kind of result that the present code never produces. The density formula is already the accepted answer when the physical values are doubtful, so I reuse it whole.

Comparing xdpi with ydpi directly is another option, but it would miss the case where both are wrong by the same amount, which the present check on xdpi catches. Measuring each against densityDpi keeps that protection. It also leaves the outcome alone for every device whose vertical dpi is within the tolerance, since the horizontal test and both formulas stay as they are.

The second input is isPhone(). It reads ro.build.characteristics and asks whether the whole string equals "tablet". On Android that property can hold a comma-separated list, so a build can describe itself as "tablet,nosdcard". With that value equals returns false, the negation makes isPhone true, and the tablet is reported as a phone. According to the header comment such a device is then forced back to false for the pad layout, however large its screen is, so repairing the diagonal alone would not help it.

What I want is membership in the list. A plain contains("tablet") would be shorter, but it would also accept a longer word that merely includes those letters. Splitting on the comma and comparing complete entries avoids that. I trim each entry, so a stray space after a comma does not hide a match. The comparison stays case-sensitive, as it is now.

With the new rule "tablet,nosdcard" and "nosdcard,tablet" both yield false from isPhone(), while plain "tablet" still yields false as before. A value such as "nosdcard" still yields true. The empty fallback for an unset property splits into a single empty entry, which does not match, so such a device remains a phone.

isPhone() is public, so this part can be noticed beyond the pad decision: on devices with a list that includes "tablet", the answer flips from true to false. That is the correction I am after, and the signature and the lazy caching around it remain untouched. Any caller that lays out its screens by this method probably benefits, though it is worth checking whether one of them relies on the old answer for such builds.

I move the diagonal computation out of the static initializer into a method that takes the metrics as its argument, and I do the same with the list lookup, which takes the property value. Both depend only on what is passed to them. Inside the initializer the size rule can only be exercised with whatever the display reports at class load, which makes a case like a bad ydpi awkward to set up. Package-private access is enough for tests and adds nothing to the public surface.

The order of initialization deserves a thought, because the initializer now calls these methods while the class is still being set up. They read only FLOATVALUE, DOUBLEVALUE and the new string constants, all of which are compile-time constants, so nothing can be observed half-initialized. Loading the class in a test still runs the initializer, so the test environment must supply a usable context.

The log line prints densityDpi, xdpi and the resulting inches. Since ydpi now influences which formula is used, a reader of the log needs it to understand the number, so I add it next to xdpi. The header comment and the comment in isPhone() both describe the old exact match, and they have to change with the behaviour.

Tests should pin the tablet above at about 7.08 inches, and the mirrored case with a bad xdpi and a good ydpi, which must also use the density formula. An ordinary phone with 1080 by 2340 pixels, densityDpi 420 and 400 dpi on both axes should stay at about 6.44. A zero ydpi should give a finite size. For the list, the cases are "tablet", "tablet,nosdcard", "nosdcard, tablet", "nosdcard", the empty string, and a longer word that only begins with "tablet".

@@ -2,8 +2,9 @@
  * Decides once, in a static initializer, whether the device should use a pad layout, and offers
  * orientation and screen-size lookups. The decision uses the real display metrics: a
  * landscape-enable system property forces it on. Otherwise the diagonal size in inches is computed
- * and compared with 6.9, and a device whose build characteristics are not "tablet" is then forced
- * back to false. Phone detection is computed lazily and cached in two static fields.
+ * and compared with 6.9. The physical dpi values are used for it only when both axes agree with
+ * densityDpi. A device whose build characteristics, a comma-separated list, do not include "tablet"
+ * is then forced back to false. Phone detection is computed lazily and cached in two static fields.
  */
 package com.huawei.android.totemweather.aarnoad.utils;
 
@@ -23,6 +24,8 @@
     private static final double DOUBLEVALUE = 0.4;
     private static final double MIN_PAD_MODE_SCREENSIZE = 6.9;
     private static final String TAG = "ScreenUtils";
+    private static final String TABLET_CHARACTERISTIC = "tablet";
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
     private static final String PHYSICAL_WIDTH = "persist.sys.default.res.xres";
     private static final String PHYSICAL_HEIGHT = "persist.sys.default.res.yres";
 
@@ -42,25 +45,9 @@
             enterPadMode = true;
             HwLog.info(TAG, "ScreenUtils: landscape mode enabled: " + enterPadMode + ".");
         } else {
-            double diagonalInches = 0;
-            // Measures how far the reported xdpi strays from densityDpi, in units of 160 dpi. For
-            // example, densityDpi 480 and xdpi 400 give 80 / 160 = 0.5, which is above 0.4, so the
-            // pixel-and-density formula is used instead of the physical dpi values.
-            double inchError = Math.abs((metrics.densityDpi - metrics.xdpi) / FLOATVALUE);
-            if (inchError > DOUBLEVALUE) {
-                // xdpi与densityDpi差异较大时，按像素和density计算屏幕尺寸
-                diagonalInches = Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2))
-                        / (FLOATVALUE * metrics.density);
-            } else {
-                // The two dpi values agree closely, so each side in inches is its pixel count
-                // divided by its own dpi, and the diagonal follows from Pythagoras. For example,
-                // 1080 by 2340 pixels at 400 dpi give 2.7 by 5.85 inches, a diagonal of about
-                // 6.44, which stays below 6.9.
-                diagonalInches = Math.sqrt(Math.pow((metrics.widthPixels / metrics.xdpi), 2)
-                        + Math.pow((metrics.heightPixels / metrics.ydpi), 2));
-            }
+            double diagonalInches = getDiagonalInches(metrics);
             HwLog.info(TAG, "ScreenUtils: densityDpi: " + metrics.densityDpi + ",xdpi: " + metrics.xdpi
-                    + ",screenInches: " + diagonalInches);
+                    + ",ydpi: " + metrics.ydpi + ",screenInches: " + diagonalInches);
             enterPadMode = diagonalInches > MIN_PAD_MODE_SCREENSIZE ? true : false;
 
             if (isPhone()) {
@@ -108,6 +95,31 @@
         return metrics;
     }
 
+    // Returns the screen diagonal in inches. It depends only on the given metrics.
+    static double getDiagonalInches(DisplayMetrics metrics) {
+        // Both axes are checked, because the physical formula below divides by both dpi values and
+        // a single wrong one is enough to distort the diagonal.
+        double xError = getDpiDeviation(metrics.densityDpi, metrics.xdpi);
+        double yError = getDpiDeviation(metrics.densityDpi, metrics.ydpi);
+        if (xError > DOUBLEVALUE || yError > DOUBLEVALUE) {
+            // xdpi或ydpi与densityDpi差异较大时，按像素和density计算屏幕尺寸
+            return Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2))
+                    / (FLOATVALUE * metrics.density);
+        }
+        // Both dpi values agree closely with densityDpi, so each side in inches is its pixel count
+        // divided by its own dpi, and the diagonal follows from Pythagoras. For example, 1080 by
+        // 2340 pixels at 400 dpi give 2.7 by 5.85 inches, a diagonal of about 6.44, which stays
+        // below 6.9.
+        return Math.sqrt(Math.pow((metrics.widthPixels / metrics.xdpi), 2)
+                + Math.pow((metrics.heightPixels / metrics.ydpi), 2));
+    }
+
+    // Measures how far a reported physical dpi strays from densityDpi, in units of 160 dpi. For
+    // example, densityDpi 480 and a physical dpi of 400 give 80 / 160 = 0.5, which is above 0.4.
+    private static double getDpiDeviation(int densityDpi, float physicalDpi) {
+        return Math.abs((densityDpi - physicalDpi) / FLOATVALUE);
+    }
+
     public static int getScreenHeight() {
         Resources resources = ContextHelper.getSafeContext().getResources();
         return resources.getDisplayMetrics().heightPixels;
@@ -127,11 +139,23 @@
 
     public static Boolean isPhone() {
         if (!hasLoadPhone) {
-            // Any value other than exactly "tablet", including the "" fallback for an unset
-            // property, counts as a phone.
-            isPhone = !SystemSDKHelper.getSystemProperties("ro.build.characteristics", "").equals("tablet");
+            // Any list without a "tablet" entry, including the "" fallback for an unset property,
+            // counts as a phone.
+            isPhone = !hasCharacteristic(
+                    SystemSDKHelper.getSystemProperties("ro.build.characteristics", ""), TABLET_CHARACTERISTIC);
             hasLoadPhone = true;
         }
         return isPhone;
     }
+
+    // The build characteristics are a comma-separated list, for example "tablet,nosdcard". Only a
+    // complete entry matches, so a longer word that merely contains the expected one does not.
+    static boolean hasCharacteristic(String characteristics, String expected) {
+        for (String characteristic : characteristics.split(CHARACTERISTIC_SEPARATOR)) {
+            if (expected.equals(characteristic.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
